While the notification center has no state yet, its screen draws nothing, so the user faces a blank area and cannot tell loading from broken. A host should be able to supply its own content, such as a spinner or skeleton, to be shown for as long as the state is missing and replaced by the normal screen once it arrives. Existing hosts must keep today's behaviour.

The screen reads its state from the flow kept under NOTIFICATION_CENTER_STATE_KEY and renders nothing while that state is null. That is a reasonable default, but it is also the only choice. A host cannot easily fill the gap itself, because it would have to know the key and the state type and collect the flow on its own. The knowledge of when the screen is empty belongs here, so the option belongs here too.

The obvious route is an extra content parameter on NotificationCenterScreen, and I decide against it. The program already calls that method with four arguments, in one place with 0 as the last and in another with $changed$iv, so its signature has to stay. The restart path matters as well: the scope receives a NotificationContentLambda built from modifier, viewModel and $changed only. Extra content passed into that method would have no place there, and a restart would run without it. I add a separate entry point, NotificationCenterScreenWithPlaceholder, which decides between the host's content and the existing screen. It opens only replaceable groups and registers no restart scope, so there is nothing to capture and nothing to lose.

With a null state, NotificationCenterScreen emits nothing, and it still does. The new method, given the same null state, invokes placeholder with the composer and 0. With a non-null state it calls NotificationCenterScreen with the same modifier and view model and 0 as the changed bits, leaving the comparison of arguments to that method. The two cases sit in groups with different keys, 1384207316 and 1384207317, so moving from one to the other replaces the whole group. If the state becomes null again later, the placeholder comes back.

There are costs to accept. The new method collects the same flow that the screen collects for itself, so the key appears in a second read and the two must stay in step. I prefer that to reworking the existing method, whose callers should notice nothing. Having no scope of its own, the new method also probably makes its caller recompose whenever the state changes, not only when it appears. For a screen-level host that seems fine, and the comment says so. The modifier goes to the screen alone, and the placeholder handles its own layout. The class comment needs a sentence too, since rendering nothing is no longer the only outcome for a null state.

A test should start with a null state and check that the placeholder is composed, then publish a state and check that the placeholder is gone and the screen is present. Going back to null should bring the placeholder back. Another case should recompose the host with different placeholder content while the state is still null and expect the new content. A last one should call NotificationCenterScreen directly with a null state and confirm that it still emits nothing.

@@ -4,6 +4,8 @@
  * and otherwise hands the state and five callbacks bound to the view model to
  * NotificationCenterComposables.NotificationCenterScreen. Each callback is remembered in the
  * composition and rebuilt only when the view model instance changes.
+ * NotificationCenterScreenWithPlaceholder shows the same screen, but runs content supplied by the
+ * caller while the state is null; it has no restart group of its own.
  */
 package notificationcenter.ui;
 
@@ -17,8 +19,10 @@
 import app.ui.disclaimer.FeedbackCallback;
 import fr.ixvator.features.notificationcenter.NotificationCenterViewModel;
 import reflect.ComposeFunction0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class NotificationCenterScreenKt2 {
 
@@ -120,4 +124,31 @@
 
         return;
     }
+
+    // Opens no restart group, so a state change recomposes the caller's scope and the placeholder
+    // never has to be kept for a restart. It always runs, hence no $changed parameter.
+    public static final void NotificationCenterScreenWithPlaceholder(Modifier modifier,
+                                                                     NotificationCenterViewModel viewModel,
+                                                                     Function2<? super Composer, ? super Integer, Unit> placeholder,
+                                                                     Composer composer) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.startReplaceableGroup(1384207315);
+
+        // This must read the same key as NotificationCenterScreen, so that the placeholder shows
+        // exactly when that screen would be empty.
+        NotificationCenterViewModel.NotificationCenterState state = (NotificationCenterViewModel.NotificationCenterState) EnumEntriesFactory.collectAsState(viewModel.stateHandle.getStateFlow("NOTIFICATION_CENTER_STATE_KEY",
+                false, null), $composer, 0).getValue();
+
+        if (state == null) {
+            $composer.startReplaceableGroup(1384207316);
+            placeholder.invoke($composer, 0);
+            $composer.endReplaceableGroup(false);
+        } else {
+            $composer.startReplaceableGroup(1384207317);
+            NotificationCenterScreen(modifier, viewModel, $composer, 0);
+            $composer.endReplaceableGroup(false);
+        }
+
+        $composer.endReplaceableGroup(false);
+    }
 }
